The big-data article list has no feedback when it has nothing to show. While the first page loads, after a successful reply with no articles, and after a failed request, the user sees the same blank area. A first-page failure can only be recovered by knowing to pull down.

The list should show a centred message whenever it is empty: one while loading, one when there are no articles, and one when loading failed. After a failure, tapping the message should reload the first page. Lists that already have rows should behave as they do now.

Today the fragment builds a `PullToRefreshAutoLoadListView` in `initView`, attaches a `BigDataArticleAdapter`, and `initData` asks for page 1 with a page size of 40. `loadList` posts the request. `onSucceed` clears the adapter on page 1 and adds the returned `ds` when the status is 1. `onFailed` turns off "has more". Both callbacks then finish the refresh and the bottom loader, and that is all they do.

Nothing in these lines ever tells the user why the list is empty. Take a first load that fails because the network is down. `onFailed` sets `setHasMore(false)` and completes the refresh, and the user is left with a title and white space. Take a successful reply whose `ds` is null or an empty array. `mAdapter.clear()` runs, nothing is added, `setHasMore(false)` follows because the size is below `PAGE_SIZE`, and the screen looks the same as in the failure case. A reply with a status other than 1 leaves the adapter untouched, which is also blank on first load. The fragment is used both as a tab in the main screen and inside its own activity, so this blank state is the first thing many users meet.

The handmark pull-to-refresh library already has the right hook. Its adapter-view base class offers `setEmptyView(View)`. That method places the view inside the refreshable wrapper and lets the inner `ListView` switch between rows and the empty view itself. `PullToRefreshAutoLoadListView` is the project's own subclass and probably extends the library's list variant, so the method should be available. I still need to check that the subclass does not override it in some surprising way.

The layout could instead carry a hidden `TextView` that I toggle by hand. That would mean touching the layout resource and copying the show/hide logic that `AdapterView` already does on every data change. One `TextView` created in code and handed to `mListView.setEmptyView` needs no resource changes. It appears and disappears by itself as the adapter goes from empty to non-empty. For padding I scale 16 by the display density, which is enough to keep the text off the edges; gravity is centred.

The text of that view is the state I have to manage. I keep three fixed strings in constants next to `PAGE_SIZE`: loading, no data, and failed with a tap-to-retry hint. They are Chinese, in line with the rest of the file's user-facing text. `loadList` sets the loading text at the start of every request. This costs nothing when the list has rows, because the empty view is hidden then. On success with status 1, the text becomes the "no data" message, so an empty page 1 now reads 暂无数据 instead of nothing. On failure, and also on a reply whose status is not 1, a small `markFailed` helper sets the failed text and raises a `mLoadFailed` flag. I treat the non-1 status as a failure only for this hint. The paging and adapter handling of that branch stay exactly as they are, so no page counter or "has more" behaviour shifts.

Tap-to-retry needs a way to reload page 1. The pull-to-refresh listener already does the three steps by hand: reset `currentIndex` to 1, put it into `mParams`, call `loadList`. I pull those into a private `reloadFirstPage` method. The refresh listener and the new click listener both call it, so the two entry points cannot drift apart. The load-more listener keeps its own increment logic, because it does something different.

The click listener only acts when `mLoadFailed` is set and no request is running. Without the first condition, tapping "正在加载..." would pile a second request on top of the first. Tapping "暂无数据" would keep asking for a page the server just said is empty; pull-to-refresh remains the way to recheck in that case. Without the second condition, an impatient double tap on the failure text would send two page-1 requests. `mLoading` is set at the top of `loadList` and cleared as the first thing in both callbacks. `mLoadFailed` is cleared at the start of each request, so a retry that is in flight cannot be retried again.

There is an edge case with overlapping requests. A pull-to-refresh can start while a load-more is still in flight, and the first reply to arrive clears `mLoading` even though the other request is still open. I accept that. The flag only gates the tap on the empty view, and the empty view is only visible when the adapter has no rows. In that state a load-more cannot be running, because there was nothing to scroll to the bottom of. The worst case is one extra page-1 request, which is harmless.

Another edge case is a failure while the list already has rows, either from a refresh or from loading more. `markFailed` still sets the failed text and the flag, but the empty view stays hidden because the adapter is not empty. The user keeps the old rows exactly as today. If a later refresh succeeds with an empty page, `mAdapter.clear()` empties the list and the text has already been set to "暂无数据" in the same callback, so the right message appears. A later refresh that fails after a clear cannot happen, since clearing only happens on success.

Ordering matters in one place. The empty view must exist before `initData` fires the first request, because `loadList` now writes to `mEmptyTv`. The new view is created at the end of `initView`, right after `setAdapter`. Earlier calls in `initView` already depend on `initView` running before `initData`, and `mParams` is filled in `initData` and read in the listeners, so the base class probably calls them in that order. `reloadFirstPage` also touches `mParams`, but only from the listeners, which fire after data init.

Nothing changes for callers. The fragment still reads only the `title` argument, so the arguments passed from the main screen tab and from the standalone activity keep working. The request parameters `pagesize` and `pageindex`, the URL and the decoding type stay as they are, so nothing on the server side moves. The class comment gains one line describing the empty-list hint, and the `import` for `android.view.Gravity` is the only new dependency.

Two examples show the difference. First, a cold start with no network: today the list is blank and stays blank. With the change, the user first sees 正在加载..., then 加载失败，点击重试. Tapping it resets `pageindex` to 1, shows 正在加载... again, and on success fills the list, which hides the hint. Second, a successful first reply with `ds` as an empty array: today the list is blank and `setHasMore(false)` is called. With the change, `setHasMore(false)` is still called, but the user reads 暂无数据, and tapping it does nothing.

A test should check three things. A failed first page leaves the empty view showing the failed text, and one tap issues exactly one request with `pageindex` 1. An empty successful page shows the no-data text and ignores taps. A page-1 reply with data hides the empty view entirely. A fourth case worth keeping: after rows are shown, a failed load-more leaves those rows and the "has more" state as they are today.

@@ -1,6 +1,7 @@
 package com.solbevel.newmaterial.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,23 @@
 /**
  * 大数据主页：应用大数据文章列表(全部分类)，每页 40 条。
  * 参数 title 为 "不显示" 时隐藏自带标题(宿主 BigDataActivity 有标题栏)，否则显示该标题
+ * 列表为空时显示提示：加载中 / 暂无数据 / 加载失败(点击提示重新加载第一页)
  */
 public class BigDataFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 40;
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private PullToRefreshAutoLoadListView mListView;
     private BigDataArticleAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private int currentIndex = 1;
+    /** 列表为空时的提示 */
+    private TextView mEmptyTv;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +66,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex);
-                loadList();
+                reloadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -73,6 +80,31 @@
         // 行点击由 BigDataArticleAdapter 处理
         mAdapter = new BigDataArticleAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(HINT_LOADING);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击重试，避免重复请求
+                if (mLoadFailed && !mLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyTv);
+    }
+
+    private void reloadFirstPage() {
+        currentIndex = 1;
+        mParams.put("pageindex", currentIndex);
+        loadList();
     }
 
     @Override
@@ -89,6 +121,9 @@
     }
 
     private void loadList() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTv.setText(HINT_LOADING);
         RequestJavaBean<BaseResult<ArrayList<BigDataArticleBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.YINGYONGLIST,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<BigDataArticleBean>>>() {
         }.getType());
@@ -96,6 +131,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<BigDataArticleBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<BigDataArticleBean>>> response) {
+                mLoading = false;
                 BaseResult<ArrayList<BigDataArticleBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<BigDataArticleBean> data = baseResult.getDs();
@@ -106,6 +142,9 @@
                         mAdapter.addData(data);
                     }
                     mListView.setHasMore(data != null && data.size() >= PAGE_SIZE);
+                    mEmptyTv.setText(HINT_EMPTY);
+                } else {
+                    markFailed();
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -113,10 +152,20 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BigDataArticleBean>>> response) {
+                mLoading = false;
+                markFailed();
                 mListView.setHasMore(false);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
         }, true, false);
     }
+
+    /**
+     * 标记本次加载失败；列表为空时提示可点击重试
+     */
+    private void markFailed() {
+        mLoadFailed = true;
+        mEmptyTv.setText(HINT_FAILED);
+    }
 }
